Several tests reuse one annotation in more than one place but check only one of those places, so they can pass when the copying is broken. The merge isolation scenario is the clearest case. It rewrites ${x} on a merge result and then checks only that the original Person copy still holds ${x}. A placeholder rewrite that never reached the result, or a merge that dropped the annotations, would pass just the same. The shared Info on field b and both sources of the map merge go unchecked in the same way. Every place that receives an annotation should be verified.

The shared-annotation test puts one Info on two fields, a and b, and adds Deprecated to b. It then reads every member back, but only from a. For b it checks only that two annotations are present. That count would still be 2 if the second fieldAddAnnotation call wrote an Info with no members, or one built against the wrong constant pool that resolves to defaults. Adding an annotation to a second field is exactly where sharing could go wrong, so b needs the same six member checks as a.

The test also marks getA as Deprecated and checks only that getA has it. Nothing shows that the marking stayed on that one method. A methodAddAnnotation that touched every accessor would pass. Checking that setA and getB carry no Deprecated, and that a carries none either (a only ever receives Info), makes the test say which members received what.

The merge test is the bigger problem. It covers three scenarios in one method. Its third part builds a Person copy and merges annotatedSource("b") into it. It runs placeholderReplacement on the merge result, then compiles person and checks that its class annotation is still "person_${x}" and its field n is still "n_${x}". That proves the rewrite did not leak into the target. It does not prove the rewrite happened at all.

Take the current lines with a placeholderReplacement that returns without touching anything. Person's class annotation reads "person_${x}" and n reads "n_${x}", and both assertions pass. The same holds for a mergeObject that copies fields but drops their annotations: the rewrite then finds nothing to change, and the target is again untouched. The test's own comment says "The result gets its own copies of the annotations", but no line checks the result's copies.

So the isolation check has to look at both sides. I will keep the merge result in a variable, compile it after the rewrite, and read field n's Info from it. Its value must be "n_id", its names {"a_id", "b"} and its tag value "t_id". These are the same values the placeholder test expects from the Person copy itself, so a correctly copied and rewritten annotation must produce them. With the current lines this scenario cannot fail. With the new lines a no-op rewrite fails at "n_id", because it reads "n_${x}". A merge that shares rather than copies fails on the target side, which is already checked.

The source side is also worth covering. The merge copies b's Info out of the source class into the result, and that copy could equally be shared. To see that, the source must hold a placeholder. The helper hard-codes "bee", so I will give annotatedSource a second overload that takes the value, and keep the one-argument form delegating with "bee" so the existing calls keep their meaning. The isolation scenario then uses a source whose b carries "bee_${x}". After the rewrite, the result's b must read "bee_id" and the compiled source must still read "bee_${x}".

The map merge has the same blind spot with two sources. Both come from annotatedSource, so both carry "bee", and no annotation on the result is checked. If mergeObject attached the first source's Info to every replacement field, nothing would notice. Giving d the value "dee" and checking b for "bee" and d for "dee" ties each source's annotation to its own field. Today the d source holds "bee" that is never read, so changing it to "dee" alters nothing the test relies on.

I also want to split the merge method into three tests. Each scenario builds its own target and sources, so they share no state. One of them failing currently hides whether the later ones still hold. Each new method gets a Javadoc like the rest of the class and keeps its old inline comments as its description. The first keeps its check that b follows a and carries "bee". The second keeps its toString pattern with a and n, replacement by b and d, and p at the end. The third gains the result and source checks.

While splitting I will keep the toString regex assertions word for word. I will only pass the printed text as the failure message, as the toString test earlier in the class already does with object.toString(). A mismatch in field order or initial values then shows the actual text instead of a bare false. This loosens nothing: the patterns stay the same.

One worry is compiling several ZhiXinEmptyClass classes in one test, namely the result and the source. The original merge test already compiled two merge results with that name in the same method. The annotatedSource helper already built several empty classes within one test. So getCClass probably gives each class its own pool and loader. I also compile person after the result, as before, so a shared annotation would already have been rewritten by the time person is read.

Another edge case is nested members. Tag is an annotation inside Info, and names is an array. A shallow copy that duplicated Info but shared its nested Tag would rewrite the target's tag as a side effect. It would also leave the result's tag correct. That is why the target side must still be checked, and why the result side checks tag and names and not only value.

I do not assert anything about the merge result's class-level annotation. The map scenario shows that the result is a ZhiXinEmptyClass, not a Child, so whether the class annotation travels is not something these tests have established. I stick to field annotations, which the first scenario already shows are copied.

The file's header comment describes what the class holds. I will add a sentence saying that an annotation that reaches several members is checked at each of them, and that merges are checked on the result and on the classes merged from. Nothing outside the test changes. The helper stays private, and the one-argument form behaves as before.

@@ -4,7 +4,9 @@
  * compiles it with getCClass, and inspects the compiled class or its instances by reflection. Most
  * scenarios match the other test one for one. The map-based merge differs: it targets a copy of
  * Child, which shows how inherited and replaced fields are laid out. annotatedSource supplies the
- * Info-annotated source classes for the merges.
+ * Info-annotated source classes for the merges. Where one annotation reaches several members or
+ * classes, each of them is checked, and every merge is checked on the result as well as on the
+ * classes it was merged from.
  */
 package top.dorrador.dynamicObject;
 
@@ -116,7 +118,8 @@
     /**
      * Sets int, int array, String, String array, enum and enum array members on one Info, shares
      * it between fields a and b (b also gets Deprecated) and marks getA Deprecated. Each value is
-     * then checked on the compiled class.
+     * then checked on both fields of the compiled class, and the Deprecated marks are checked to
+     * sit only where they were put.
      */
     @Test
     void annotationsAreOnCompiledFieldAndMethod() throws Exception {
@@ -143,7 +146,21 @@
         assertEquals(RetentionPolicy.CLASS, info.policy());
         assertArrayEquals(new RetentionPolicy[]{RetentionPolicy.SOURCE}, info.policies());
         assertEquals(2, clazz.getDeclaredField("b").getAnnotations().length);
+        // b carries the same Info as a, so every member must read the same there too.
+        Info shared = clazz.getDeclaredField("b").getAnnotation(Info.class);
+        assertNotNull(shared);
+        assertEquals(3, shared.order());
+        assertArrayEquals(new int[]{1, 2}, shared.orders());
+        assertEquals("v", shared.value());
+        assertArrayEquals(new String[]{"x", "y"}, shared.names());
+        assertEquals(RetentionPolicy.CLASS, shared.policy());
+        assertArrayEquals(new RetentionPolicy[]{RetentionPolicy.SOURCE}, shared.policies());
+        assertNotNull(clazz.getDeclaredField("b").getAnnotation(Deprecated.class));
+        assertNull(clazz.getDeclaredField("a").getAnnotation(Deprecated.class));
+        // Only the getter of a was marked.
         assertNotNull(clazz.getMethod("getA").getAnnotation(Deprecated.class));
+        assertNull(clazz.getMethod("setA", String.class).getAnnotation(Deprecated.class));
+        assertNull(clazz.getMethod("getB").getAnnotation(Deprecated.class));
     }
 
     /**
@@ -216,31 +233,62 @@
         assertEquals("a$1-{x}-a$1", ReplaceMemberValueVisitorZX.repalceMap(Collections.singletonMap("x", "a$1"), "${", "}", "${x}-{x}-${x}"));
     }
 
+    /**
+     * Merging a single source appends its field b after a, carrying b's Info value "bee".
+     */
     @Test
     void mergeObjectCopiesFieldsInOrderWithAnnotations() throws Exception {
         AllUseCoreClassZX target = AllUseCoreClassZX.getEmptyClass();
         DynamicUtilsZX.makeFieldAndGetAndSet(target, "a");
-        // Merging a single source appends its field b after a, carrying b's Info value "bee".
         Class<EmptyClass> merged = DynamicUtilsZX.mergeObject(target, annotatedSource("b")).getCClass();
-        assertTrue(merged.getDeclaredConstructor().newInstance().toString().matches("ZhiXinEmptyClass:\\[serialVersionUID=-?\\d+,a=null,b=null]"));
+        String text = merged.getDeclaredConstructor().newInstance().toString();
+        assertTrue(text.matches("ZhiXinEmptyClass:\\[serialVersionUID=-?\\d+,a=null,b=null]"), text);
         assertEquals("bee", merged.getDeclaredField("b").getAnnotation(Info.class).value());
-
+    }
+
+    /**
+     * The Child copy has own fields a and n plus the inherited p. The key n is replaced by b and d,
+     * and p follows at the end. The result is named ZhiXinEmptyClass, and a prints null, not
+     * Child's initial "x". Each replacement keeps the Info of the source it came from.
+     */
+    @Test
+    void mergeObjectWithMapReplacesKeyedField() throws Exception {
         Map<String, List<AllUseCoreClassZX>> source = new HashMap<>();
-        source.put("n", Arrays.asList(annotatedSource("b"), annotatedSource("d")));
-        merged = DynamicUtilsZX.mergeObject(AllUseCoreClassZX.getEmptyClass(DynamicUtilsTest.Child.class), source).getCClass();
-        // The Child copy has own fields a and n plus the inherited p. The key n is replaced by b
-        // and d, and p follows at the end. The result is named ZhiXinEmptyClass, and a prints
-        // null, not Child's initial "x".
-        assertTrue(merged.getDeclaredConstructor().newInstance().toString().matches("ZhiXinEmptyClass:\\[serialVersionUID=-?\\d+,a=null,b=null,d=null,p=null]"));
-
-        // The result gets its own copies of the annotations, so rewriting it leaves the target as it was.
+        source.put("n", Arrays.asList(annotatedSource("b"), annotatedSource("d", "dee")));
+        Class<EmptyClass> merged = DynamicUtilsZX.mergeObject(AllUseCoreClassZX.getEmptyClass(DynamicUtilsTest.Child.class), source).getCClass();
+        String text = merged.getDeclaredConstructor().newInstance().toString();
+        assertTrue(text.matches("ZhiXinEmptyClass:\\[serialVersionUID=-?\\d+,a=null,b=null,d=null,p=null]"), text);
+        assertEquals("bee", merged.getDeclaredField("b").getAnnotation(Info.class).value());
+        assertEquals("dee", merged.getDeclaredField("d").getAnnotation(Info.class).value());
+    }
+
+    /**
+     * The result gets its own copies of the annotations, so rewriting it leaves both the target
+     * and the source as they were, while the result itself holds the rewritten values.
+     */
+    @Test
+    void mergeObjectResultOwnsItsAnnotations() throws Exception {
         AllUseCoreClassZX person = AllUseCoreClassZX.getEmptyClass(DynamicUtilsTest.Person.class);
-        // Rewriting the merge result must not touch person, whose compiled annotations still hold
-        // ${x}.
-        DynamicUtilsZX.placeholderReplacement(DynamicUtilsZX.mergeObject(person, annotatedSource("b")), Collections.singletonMap("x", "id"), "${", "}");
+        AllUseCoreClassZX source = annotatedSource("b", "bee_${x}");
+        AllUseCoreClassZX result = DynamicUtilsZX.mergeObject(person, source);
+        DynamicUtilsZX.placeholderReplacement(result, Collections.singletonMap("x", "id"), "${", "}");
+
+        // The rewrite must have reached the result; otherwise the checks on person and source
+        // below would pass even if nothing had been rewritten at all.
+        Class<EmptyClass> resultClass = result.getCClass();
+        Info info = resultClass.getDeclaredField("n").getAnnotation(Info.class);
+        assertEquals("n_id", info.value());
+        assertArrayEquals(new String[]{"a_id", "b"}, info.names());
+        assertEquals("t_id", info.tag().value());
+        assertEquals("bee_id", resultClass.getDeclaredField("b").getAnnotation(Info.class).value());
+
+        // Rewriting the merge result must not touch person or source, whose compiled annotations
+        // still hold ${x}.
         Class<EmptyClass> personClass = person.getCClass();
         assertEquals("person_${x}", personClass.getAnnotation(Info.class).value());
         assertEquals("n_${x}", personClass.getDeclaredField("n").getAnnotation(Info.class).value());
+        assertEquals("t_${x}", personClass.getDeclaredField("n").getAnnotation(Info.class).tag().value());
+        assertEquals("bee_${x}", source.getCClass().getDeclaredField("b").getAnnotation(Info.class).value());
     }
 
     /**
@@ -248,10 +296,18 @@
      * merge gets fresh sources.
      */
     private static AllUseCoreClassZX annotatedSource(String field) throws Exception {
+        return annotatedSource(field, "bee");
+    }
+
+    /**
+     * Like annotatedSource(String), but the field's Info carries the given value, so a merge can
+     * tell its sources apart.
+     */
+    private static AllUseCoreClassZX annotatedSource(String field, String value) throws Exception {
         AllUseCoreClassZX source = AllUseCoreClassZX.getEmptyClass();
         CtField ctField = DynamicUtilsZX.makeFieldAndGetAndSet(source, field);
         Annotation annotation = DynamicUtilsZX.makeAnnotation(Info.class, source);
-        DynamicUtilsZX.annotationAddValue(annotation, source, "value", "bee");
+        DynamicUtilsZX.annotationAddValue(annotation, source, "value", value);
         DynamicUtilsZX.fieldAddAnnotation(ctField, annotation);
         return source;
     }
